The solid-fill atop composer writes wherever the clip boxes point, and its own comment admits the boxes are not clamped to the drawable. A box that starts left of column zero or runs past the stride silently paints pixels in the neighbouring row. A box that runs below the last row throws an index exception after part of the fill has already been written. The composer should only fill the part of each clip box that actually lies on the destination storage, including a last row shorter than the stride, and leave everything else untouched.

Today the composer reads one source pixel, reorders it from b8g8r8 to r8g8b8, and writes that value into every pixel of every box in the destination clip. The destination index for a row is computed as y times dstStride plus the box's x1. The inner loop then advances one element per column until x2. Nothing checks the box against the storage. The comment above the loop says so outright: boxes are not clamped, so each must lie inside the destination storage. Correctness therefore depends entirely on every caller passing a well-formed region.

Two different failures follow from that. The first is silent. Take a stride of 10 and a box from x -2 to 3 on row 1. The start index is 1*10 + (-2) = 8, so the loop writes indices 8 through 12, and indices 8 and 9 belong to the end of row 0. Now take a box from x 8 to 12 on row 0. It writes indices 8 through 11, and 10 and 11 land at the start of row 1. In both cases the picture is corrupted somewhere the clip never named, and no exception is raised. The second failure is loud but messy. A box whose y2 lies past the last row fills every valid row first and then throws an ArrayIndexOutOfBoundsException. A half-finished fill is left behind.

I want the composer to trim each box to what the storage can hold before filling it. The natural bounds come straight from values the method already has. Columns run from 0 up to dstStride. Rows run from 0 up to the number of rows the int array covers. I considered building the fallback region from getDrawableExtents and intersecting the clip with it. That would mean depending on the shape of the extents object and on region operations I would rather not lean on. It also still would not guarantee that the storage behind the surface is that large. The array length and the stride are the quantities that decide whether a write is safe, so I clamp against them.

The row count is the array length divided by the stride, rounded up. I round up because storage whose final row is packed to the drawn width would otherwise lose that row entirely. Because of that, the last row can be shorter than the stride. Inside the row loop I therefore compute a per-row end: the smaller of the clamped x2 and the array length minus the row's start index. For a length of 95 and a stride of 10 there are 10 rows, and on row 9 the fill goes no further than column 5 whatever x2 says.

The box coordinates become max(x1, 0), max(y1, 0), min(x2, dstStride) and min(y2, dstRows). If the result is empty in either direction the box is skipped with continue. The loops would not run anyway, but the explicit skip makes the intent obvious. Clamping columns to the stride is what stops the row wrap, so I say that in the comment at the coordinate reads. I rewrite the comment above the loop, because its claim that boxes must already lie inside storage stops being true. The method javadoc now says the fill covers the clip only where it lies within the destination storage. The class javadoc gains a short paragraph on trimming.

A stride of zero or less cannot describe any rows, and dividing by zero would throw. In that case the method returns before touching the source or the destination. A zero-length destination array yields zero rows, so every box is skipped. Neither case could have produced a sensible image before. The product of y and dstStride cannot overflow, because y stays below dstRows, so the product stays below the array length plus one stride.

With the new bounds, the first example box, x -2 to 3 on row 1, writes indices 10 through 12 only, and row 0 is untouched. The second box, x 8 to 12 on row 0, writes indices 8 and 9 and stops at the row's edge. A box reaching row 12 in a 10-row surface fills rows up to 9 and returns normally instead of throwing. Boxes that already lay inside storage see exactly the same writes as before, because every clamp is a no-op for them. The pixel value itself, the colour reordering and the zero top byte are unchanged.

A test should cover a box fully inside the surface and check that the result matches the current behaviour. It should use boxes with negative x and with x2 past the stride, and assert that the neighbouring rows keep their old values. It should include a box extending below the last row, which must not throw. It should have an array whose length is not a multiple of the stride, so the partial last row is filled only up to the array's end. And it should pass a null clip, so the fallback region built from the drawable extents still fills the whole surface.

@@ -11,12 +11,15 @@
 /**
  * <p>
  * Optimized for solid source fill.
+ * <p>
+ * Clip boxes are trimmed to the destination storage, so a box that reaches past the surface
+ * only fills the part that lies on it.
  */
 public class ComposeAtop implements IComposer
 {
     /**
-     * Writes the source colour into every pixel of the clip. The destination is never read, and
-     * the offset arguments are ignored.
+     * Writes the source colour into every pixel of the clip that lies within the destination
+     * storage. The destination is never read, and the offset arguments are ignored.
      */
     @Override
     public void compose (Picture srcPicture, Picture dstPicture, Region dstClipOnSurface, int srcX, int srcY, int dstX, int dstY)
@@ -26,6 +29,13 @@
         final ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer ();
         final int dstRawStorage[] = (int[]) surfaceBuffer.getRawStorage ();
         final int dstStride = surfaceBuffer.getStorageStride ();
+        
+        // ---
+        // Number of rows the destination storage holds. The last row may be shorter than the stride.
+        // ---
+        if (dstStride <= 0)
+            return;
+        final int dstRows = (dstRawStorage.length + dstStride - 1) / dstStride;
         
         final ISurfaceBuffer srcBuffer = srcOwner.getBuffer ();
         // Only element 0 is read, so the source buffer needs at least one int.
@@ -43,22 +53,31 @@
         if (dstClipOnSurface == null)
             dstClipOnSurface = RegionFactory.getInstance ().createRegion (dstPicture.getDrawable ().getDrawableExtents ());
         
-        // Boxes are not clamped to the drawable, so each must lie inside the destination storage.
+        // Boxes are not clamped to the drawable, so each is trimmed to the destination storage here.
         for (final Box box : dstClipOnSurface)
             {
                 // ---
                 // Note: The region to be composed is now in terms of the destination surface.
+                // Columns are kept inside one stride so that a box never wraps into a neighbouring row.
                 // ---
-                final int dx1 = box.getX1 ();
-                final int dy1 = box.getY1 ();
-                final int dx2 = box.getX2 ();
-                final int dy2 = box.getY2 ();
+                final int dx1 = Math.max (box.getX1 (), 0);
+                final int dy1 = Math.max (box.getY1 (), 0);
+                final int dx2 = Math.min (box.getX2 (), dstStride);
+                final int dy2 = Math.min (box.getY2 (), dstRows);
+                
+                if (dx1 >= dx2 || dy1 >= dy2)
+                    continue;
                 
                 for (int y = dy1; y < dy2; y++)
             {
                 int dstix = (y * dstStride) + dx1;
                 
-                for (int x = dx1; x < dx2; x++)
+                // ---
+                // The last row of the storage may end before the stride does.
+                // ---
+                final int rowEnd = Math.min (dx2, dstRawStorage.length - (y * dstStride));
+                
+                for (int x = dx1; x < rowEnd; x++)
                     {
                         // ----
                         // Now compute the destination pixel values. This is computed per color component.
